Every app-pay order built here gets the same 30 minute payment window, and there is no way to give the address the payment result should be posted to. A shop that holds stock briefly, or one that wants results sent to its server, cannot express either per order. Let a caller choose the window in whole minutes, up to the 15 days Alipay accepts, and optionally supply a notification address, both for the parameter map and for the finished order string. Refuse a window outside that range with an error. Existing calls must produce exactly the same output as today.

The payment window lives inside the string literal that buildParams puts under biz_content: timeout_express is written as 30m, next to the product code. Nothing in the signature reaches it, so an order that should lapse after five minutes and one that may stay open for a day go out with the same value. The same method fills a fixed set of top-level keys, app_id, biz_content, charset, method, sign_type and version, and none of them carries a notification address. buildOrderInfo simply passes its six arguments to buildParams, so it inherits both limits.

The returned map is mutable, so a caller could already add notify_url to it and hand it to buildOrderParam. That works for the address but not for the window, which is buried in the JSON text and would have to be patched by string replacement. It also does nothing for callers of buildOrderInfo, who never see the map. I want both settings to enter at the same point as the rest of the order, so that the class stays the one place that knows the field names.

I therefore give buildParams and buildOrderInfo a longer form that takes the window in minutes and the address after the existing six arguments. The six-argument forms remain and delegate with 30 minutes and no address. Two store functions call buildOrderInfo and an order mapper calls buildOrderParamMap before buildOrderParam; all of them need to compile and get the same text as now. Changing the existing signatures would break them for no gain. buildOrderParamMap stays the second name of the short form only, since a caller who wants the new settings in map form can use buildParams directly; the header comment has to say so.

For the window I take an int of minutes instead of Alipay's own text such as 30m or 2h. A raw string would let any typo travel to the payment service, and it would be joined into the JSON as it stands. An int leaves just one question, the range, which Alipay documents as one minute to fifteen days. I always write the value in minutes, because the field takes whole units only and minutes can express every allowed length without choosing between units. The default then comes out as 30m, character for character what the literal holds today.

A window outside the range throws IllegalArgumentException rather than being clamped. Silently turning 0 into 1, or a month into fifteen days, would give the shop an order whose expiry differs from what it believes, and that is harder to notice than a failure while the order is being built. The bounds are inclusive: 1 and 21600 pass, 0 and 21601 do not. The six-argument forms can never hit this, since they always pass 30.

The address is optional, so null or an empty string leaves notify_url out of the map altogether. Putting an empty value in would add a pair to the order string that means nothing, and it would make the short forms differ from today. When an address is present it goes in as a plain value, because the class already promises URL-encoded values when it joins the pairs; encoding it in buildParams as well would encode it twice. I do not check its shape, as only the merchant knows which address is right.

Placing notify_url between method and sign_type keeps insertion order equal to the sorted order. Since buildOrderParam sorts the keys anyway, the string does not depend on this, but the comment above the sort lists the keys and claims that the two orders match. With the new key put there the claim holds, and the list only needs to mention it.

Take an order built with the six arguments. Today its biz_content starts with {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY" and the map has six keys; afterwards both are the same. Today a ninety minute window cannot be asked for at all. With the long form, 90 and an address, biz_content starts with {"timeout_express":"90m", the map has seven keys, and notify_url comes right after method in the joined string. With 90 and a null address the map stays at six keys.

Tests should pin the compatibility first: for the same order data, the six-argument buildOrderInfo must equal the long form called with 30 and null, and biz_content must still contain 30m. Then come the limits 1 and 21600 as accepted and 0 and 21601 as refused, null and empty addresses leaving no notify_url key, and a real address appearing once, encoded, between method and sign_type. Whether the store functions should start using either setting is a separate decision for the shop.

@@ -1,8 +1,10 @@
 /*
- * buildParams puts the six app-pay fields into a LinkedHashMap, and buildOrderParam turns any such
- * map into a query string, sorting keys first so insertion order has no effect. buildOrderInfo
- * chains the two. buildOrderParamMap is buildParams under a second name, and signOrderInfo returns
- * its input unchanged, so the unsigned string is what leaves this class.
+ * buildParams puts the six app-pay fields, plus notify_url when one is given, into a LinkedHashMap,
+ * and buildOrderParam turns any such map into a query string, sorting keys first so insertion order
+ * has no effect. buildOrderInfo chains the two. Both have a short form with a 30 minute payment
+ * window and no notify_url, and a long form that takes them from the caller. buildOrderParamMap is
+ * the short buildParams under a second name, and signOrderInfo returns its input unchanged, so the
+ * unsigned string is what leaves this class.
  */
 package com.mitetia.alipay;
 
@@ -20,16 +22,37 @@
  */
 public class AliPayOrderInfoBuilder {
 
+    /** Payment window of an order whose caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    // Alipay accepts a timeout_express from 1 minute to 15 days.
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     public static Map<String, String> buildParams(String appId, boolean rsa2, float totalAmount,
                                                   String outTradeNo, String subject, String body) {
+        return buildParams(appId, rsa2, totalAmount, outTradeNo, subject, body,
+                DEFAULT_TIMEOUT_MINUTES, null);
+    }
+
+    /**
+     * timeoutMinutes is how long the order can be paid, from 1 minute to 15 days; notifyUrl is
+     * where Alipay posts the payment result, and null or empty leaves it out of the request.
+     */
+    public static Map<String, String> buildParams(String appId, boolean rsa2, float totalAmount,
+                                                  String outTradeNo, String subject, String body,
+                                                  int timeoutMinutes, String notifyUrl) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
         // biz_content is JSON built by string concatenation; totalAmount uses Float's string form,
         // so 0.01f gives "0.01" and 10f gives "10.0".
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+        params.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress(timeoutMinutes)
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         params.put("version", "1.0");
         return params;
@@ -42,8 +65,8 @@
 
     public static String buildOrderParam(Map<String, String> map) {
         List<String> keys = new ArrayList<>(map.keySet());
-        // String's natural order gives app_id, biz_content, charset, method, sign_type, version,
-        // which here happens to match insertion order.
+        // String's natural order gives app_id, biz_content, charset, method, notify_url if present,
+        // sign_type, version, which here happens to match insertion order.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
@@ -59,7 +82,25 @@
 
     public static String buildOrderInfo(String appId, boolean rsa2, float totalAmount,
                                         String outTradeNo, String subject, String body) {
-        return buildOrderParam(buildParams(appId, rsa2, totalAmount, outTradeNo, subject, body));
+        return buildOrderInfo(appId, rsa2, totalAmount, outTradeNo, subject, body,
+                DEFAULT_TIMEOUT_MINUTES, null);
+    }
+
+    /** Takes timeoutMinutes and notifyUrl as the long form of buildParams does. */
+    public static String buildOrderInfo(String appId, boolean rsa2, float totalAmount,
+                                        String outTradeNo, String subject, String body,
+                                        int timeoutMinutes, String notifyUrl) {
+        return buildOrderParam(buildParams(appId, rsa2, totalAmount, outTradeNo, subject, body,
+                timeoutMinutes, notifyUrl));
+    }
+
+    private static String timeoutExpress(int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between 1 and "
+                    + MAX_TIMEOUT_MINUTES + ": " + timeoutMinutes);
+        }
+        // The field takes whole units only, so the window is always written in minutes.
+        return timeoutMinutes + "m";
     }
 
     /**
